StickyMenuManager handles the top and bottom menus through parallel copies of the same state and setup code: two lists, two scroll flags, four row fields, and a boolean that picks a side at each step. A change to how a menu is laid out has to be made twice, and one side is easily missed. Each placement should be described once and set up by one shared path. Public methods, displayed menus and return values stay the same. One difference is accepted: a placement loaded without items no longer remembers that an earlier menu scrolled.

The class keeps everything about the two placements in pairs. There is a list for top items and one for bottom items, `isTopScrollable` next to `isBottomScrollable`, and a scrollable and a fixed `LinearLayout` field for each side. Nothing in the types ties a list to its flag or to its rows. Only the naming does, so each method has to pick the right members by hand.

The setup code shows the cost. `setupTopMenu` and `setupBottomMenu` have the same branches: show the scroll view and hide the fixed row, or the reverse, then empty the chosen row and fill it. Only the ids, the fields and the boolean passed on differ. That boolean is then decoded again in `addScrollableItems` and `addMenuItems`, once to choose the list and once more, for every item, to choose the row.

The root of this is that a placement is not a value in the code. I want a small private class, `MenuSection`, that holds the items, the three view ids and the question of whether the section scrolls. `loadStickyMenu` creates one for the top and one for the bottom, and the rest of the class works on whichever section it is given.

With that in place, both public setup methods reduce to one call of a private `setupSection`. It looks up the scroll view and the fixed row by the section's ids, sets their visibility, clears the row that will be used and passes that row to the method that fills it. The four row fields can go, because a row is only needed during setup and can be a local variable and a parameter.

A cheaper option is to keep the fields and add a helper that takes a boolean and returns the matching list or row. That shortens some methods but keeps the loose pairing, and every new per-placement property would need another helper. A section object puts the choice in one place, where the sections are created.

The one real asymmetry in filling the rows is layout type 2. Today the condition is `layoutType == 2 && !topMenu`, so only the bottom menu goes to the bottom navigation views. I will express this as `usesBottomNavigation`, which is `layoutType == 2` for the bottom section and `false` for the top. The check stays in the non-scrollable path, so a scrolling bottom menu under layout type 2 still fills its scrollable row, as it does now.

The scroll flags are computed by a separate step that reads `IS_SCROLLABLE` from the first item of each non-empty list. I will make this a computed property of the section instead, so it cannot get out of step with the items. Order still matters, because the first item is only the one with the lowest sequence after sorting. `sortMenuItems` therefore has to stay ahead of `updateMenuVisibility`, and the comment there should give that reason.

Take a bottom menu whose master entries are sequence 20 with `IS_SCROLLABLE` "N", followed by sequence 10 with "Y". Today sorting puts sequence 10 first, `isBottomScrollable` becomes true, the scroll view is shown and `llScrollableBottom` receives both items. With sections, the sorted `items` start with the same entry, `isScrollable` is true, and the row found through `scrollableRowId` receives both items in the same order. `loadStickyMenu` returns true in both cases.

The second example is where a difference appears. Suppose the first load has a scrolling bottom menu and a second load on the same manager, for "FORM", finds only top items. Today `isBottomScrollable` keeps its old value of true, because the flag is only written for a non-empty list. With a fresh section, `isScrollable` is false for the empty bottom. `updateMenuVisibility` sets the bottom container to `GONE` without calling setup either way, so the screen is the same and the result is false both times.

Only a direct call to the public `setupBottomMenu` after that second load would reveal the change. Today it shows an empty scroll view on the strength of the earlier menu. Afterwards it takes the non-scrollable path, which means an empty fixed row or, for layout type 2, the bottom navigation views. The same reset applies to `setupTopMenu`. I accept this, since an answer based on a menu that is no longer loaded is stale, but it has to be stated because both methods are public.

The early return for an empty master needs care. It comes before the lists are created, so a first call that ends there leaves them unset, and the setup methods would throw. I will keep the sections `lateinit` and create them after that return, so the same calls still fail with an uninitialised property. If an earlier load succeeded, its sections survive such a call, just as the lists do now. Starting with empty sections would avoid the exception, but that is a separate decision and does not belong in a restructuring.

I will leave the two containers outside `MenuSection`. `topMenuContainer` is nullable and used with safe calls, while `parentBottomStickyMenu` is a non-null `lateinit` property. Putting both into one nullable section member would probably hide a missing bottom container that fails loudly today. I also keep the item building separate in the two fill methods, because they give items different widths. There the only change is that the list and the row arrive through parameters.

The outward surface does not move. `DashboardActivity` constructs the manager with five arguments and stores the boolean from `loadStickyMenu` with "DASHBOARD" as the location. The constructor, that method, the location rule that empties the top list outside "FORM", and the result based only on bottom items all remain. `MenuSection` is private and appears only in private members, so it does not leak into the public API.

A test should pin down the pairing of sections with views, since swapped ids are the likeliest mistake here. It should load a menu with a scrolling top and a fixed bottom, then the reverse, and check which rows hold the items and which views are hidden. It should load the same menu twice and check that the item count does not double. Further cases are layout type 2 with a fixed bottom menu, where the fixed bottom row stays empty, and a menu with only top items, which must still return false.

@@ -26,16 +26,10 @@
     private val layoutType: Int,
     private val fallbackImage: String?
 ) {
-    private lateinit var listTopStickyMenu: ArrayList<JSONObject>
-    private lateinit var listBottomStickyMenu: ArrayList<JSONObject>
-    private var isBottomScrollable = false
-    private var isTopScrollable = false
+    private lateinit var topSection: MenuSection
+    private lateinit var bottomSection: MenuSection
     private var topMenuContainer: View? = null
     private lateinit var parentBottomStickyMenu: View
-    private lateinit var llScrollableTop: LinearLayout
-    private lateinit var llNotScrollableTop: LinearLayout
-    private lateinit var llScrollableBottom: LinearLayout
-    private lateinit var llNotScrollableBottom: LinearLayout
     var location: String = "FORM"
 
     /**
@@ -48,13 +42,24 @@
     fun loadStickyMenu(stickyMenuName: String, location: String): Boolean {
         this.location = location
         val stickyMenuMaster = CopManager.StickyMenuMaster
-        // Returns before the lists are created. If a first call ends here, the lateinit lists are
-        // unset and updateMenuVisibility or the setup methods would throw.
+        // Returns before the sections are created. If a first call ends here, the lateinit sections
+        // are unset and updateMenuVisibility or the setup methods would throw.
         if (stickyMenuMaster.length() == 0) {
             return false
         }
-        listTopStickyMenu = ArrayList()
-        listBottomStickyMenu = ArrayList()
+        topSection = MenuSection(
+            R.id.sv_sticky_menu_top,
+            R.id.ll_child_scrollable_top,
+            R.id.ll_child_not_scrollable_top,
+            usesBottomNavigation = false
+        )
+        // Only the bottom menu can move to the bottom navigation views of layout type 2.
+        bottomSection = MenuSection(
+            R.id.sv_sticky_menu_bottom,
+            R.id.ll_child_scrollable_bottom,
+            R.id.ll_child_not_scrollable_bottom,
+            usesBottomNavigation = layoutType == 2
+        )
         for (i in 0 until stickyMenuMaster.length()) {
             val menu = stickyMenuMaster.optJSONObject(i)
             // Names compare case-insensitively, and array entries that are not objects are
@@ -62,26 +67,26 @@
             if (menu != null && menu.optString("STICKY_MENU_NAME").equals(stickyMenuName, ignoreCase = true)) {
                 // Any placement other than TOP, including a missing one, goes to the bottom menu.
                 if (menu.optString("SCREEN_PLACEMENT").equals("TOP", ignoreCase = true)) {
-                    listTopStickyMenu.add(menu)
+                    topSection.items.add(menu)
                 } else {
-                    listBottomStickyMenu.add(menu)
+                    bottomSection.items.add(menu)
                 }
             }
         }
-        // This runs before sorting and flags, so outside FORM only the bottom menu is built. The
+        // This runs before sorting and setup, so outside FORM only the bottom menu is built. The
         // top container is hidden when it was found.
-        if (location != "FORM") listTopStickyMenu.clear()
+        if (location != "FORM") topSection.items.clear()
 
         // The containers must be looked up before updateMenuVisibility, which uses
         // parentBottomStickyMenu.
         findMenuContainers()
-        // Sorting must come before updateScrollableFlags, which reads the first item.
-        // Scrollability therefore comes from the item with the lowest sequence.
+        // Sorting must come before updateMenuVisibility, because a section reads its first item to
+        // decide whether it scrolls. Scrollability therefore comes from the item with the lowest
+        // sequence.
         sortMenuItems()
-        updateScrollableFlags()
         updateMenuVisibility()
         // Only the bottom menu decides the result, so a menu with only top items returns false.
-        return listBottomStickyMenu.isNotEmpty()
+        return bottomSection.items.isNotEmpty()
     }
 
     /**
@@ -92,20 +97,7 @@
      * bottom menu items.
      */
     fun setupBottomMenu() {
-        if (isBottomScrollable) {
-            activity.findViewById<HorizontalScrollView>(R.id.sv_sticky_menu_bottom).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_child_not_scrollable_bottom).visibility = View.GONE
-            llScrollableBottom = activity.findViewById(R.id.ll_child_scrollable_bottom)
-            // Old children are removed first so repeated loads do not stack duplicate items.
-            llScrollableBottom.removeAllViews()
-            addScrollableItems(false)
-        } else {
-            activity.findViewById<HorizontalScrollView>(R.id.sv_sticky_menu_bottom).visibility = View.GONE
-            llNotScrollableBottom = activity.findViewById(R.id.ll_child_not_scrollable_bottom)
-            llNotScrollableBottom.visibility = View.VISIBLE
-            llNotScrollableBottom.removeAllViews()
-            addMenuItems(false)
-        }
+        setupSection(bottomSection)
     }
 
     /**
@@ -120,13 +112,13 @@
     fun updateMenuVisibility() {
         // On the dashboard topMenuContainer stays null unless an earlier call elsewhere set it,
         // hence the safe calls.
-        if (listTopStickyMenu.isNotEmpty()) {
+        if (topSection.items.isNotEmpty()) {
             topMenuContainer?.visibility = View.VISIBLE
             setupTopMenu()
         } else {
             topMenuContainer?.visibility = View.GONE
         }
-        if (listBottomStickyMenu.isNotEmpty()) {
+        if (bottomSection.items.isNotEmpty()) {
             parentBottomStickyMenu.visibility = View.VISIBLE
             setupBottomMenu()
         } else {
@@ -142,18 +134,30 @@
      * top menu items.
      */
     fun setupTopMenu() {
-        if (isTopScrollable) {
-            activity.findViewById<HorizontalScrollView>(R.id.sv_sticky_menu_top).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_child_not_scrollable_top).visibility = View.GONE
-            llScrollableTop = activity.findViewById(R.id.ll_child_scrollable_top)
-            llScrollableTop.removeAllViews()
-            addScrollableItems(true)
-        } else {
-            activity.findViewById<HorizontalScrollView>(R.id.sv_sticky_menu_top).visibility = View.GONE
-            llNotScrollableTop = activity.findViewById(R.id.ll_child_not_scrollable_top)
-            llNotScrollableTop.visibility = View.VISIBLE
-            llNotScrollableTop.removeAllViews()
-            addMenuItems(true)
+        setupSection(topSection)
+    }
+
+    /**
+     * Shows the scrollable or the fixed row of a section, hides the other one and fills
+     * the shown row with the section's items.
+     *
+     * @param section the section to set up.
+     */
+    private fun setupSection(section: MenuSection) {
+        val scrollView = activity.findViewById<HorizontalScrollView>(section.scrollViewId)
+        val fixedRow = activity.findViewById<LinearLayout>(section.fixedRowId)
+        // Old children are removed first so repeated loads do not stack duplicate items.
+        if (section.isScrollable) {
+            scrollView.visibility = View.VISIBLE
+            fixedRow.visibility = View.GONE
+            val scrollableRow = activity.findViewById<LinearLayout>(section.scrollableRowId)
+            scrollableRow.removeAllViews()
+            addScrollableItems(section, scrollableRow)
+        } else {
+            scrollView.visibility = View.GONE
+            fixedRow.visibility = View.VISIBLE
+            fixedRow.removeAllViews()
+            addMenuItems(section, fixedRow)
         }
     }
 
@@ -175,12 +179,8 @@
      * The sort sequence for both menus is based on the "SECTION_SORT_SEQ" field.
      */
     private fun sortMenuItems() {
-        if (listTopStickyMenu.size > 1) {
-            listTopStickyMenu.sortWith(TopMenuSortComparator())
-        }
-        if (listBottomStickyMenu.size > 1) {
-            listBottomStickyMenu.sortWith(BottomMenuSortComparator())
-        }
+        topSection.items.sortWith(TopMenuSortComparator())
+        bottomSection.items.sortWith(BottomMenuSortComparator())
     }
 
     /**
@@ -188,10 +188,11 @@
      *
      * Each item keeps its own width.
      *
-     * @param topMenu true if the menu is a top menu, false if it is a bottom menu.
-     */
-    private fun addScrollableItems(topMenu: Boolean) {
-        val list = if (topMenu) listTopStickyMenu else listBottomStickyMenu
+     * @param section the section whose items are added.
+     * @param row the scrollable row of that section.
+     */
+    private fun addScrollableItems(section: MenuSection, row: LinearLayout) {
+        val list = section.items
         for (i in list.indices) {
             val inflater = activity.layoutInflater
             val itemView = inflater.inflate(dataon.decimal.jsfconnectorapp.connector_prod.R.layout.layout_sticky_menu_child, null, false)
@@ -207,26 +208,7 @@
             params.setMargins(0, 0, 10, 0)
             itemView.setPadding(10, 10, 10, 10)
             itemView.layoutParams = params
-            if (topMenu) {
-                llScrollableTop.addView(itemView)
-            } else {
-                llScrollableBottom.addView(itemView)
-            }
-        }
-    }
-
-    /**
-     * Updates the scrollable flags for the top and bottom menus based on the
-     * "IS_SCROLLABLE" field of their first item.
-     */
-    private fun updateScrollableFlags() {
-        // A flag only changes for a non-empty list. When it keeps its old value, that menu is not
-        // set up, so the value is unused.
-        if (listBottomStickyMenu.isNotEmpty()) {
-            isBottomScrollable = listBottomStickyMenu[0].optString("IS_SCROLLABLE").equals("Y", ignoreCase = true)
-        }
-        if (listTopStickyMenu.isNotEmpty()) {
-            isTopScrollable = listTopStickyMenu[0].optString("IS_SCROLLABLE").equals("Y", ignoreCase = true)
+            row.addView(itemView)
         }
     }
 
@@ -236,13 +218,14 @@
      * For layout type 2 the first five bottom menu items are bound to the bottom navigation
      * views of the activity instead; otherwise every item gets an equal share of the width.
      *
-     * @param topMenu true if the menu is a top menu, false if it is a bottom menu.
-     */
-    private fun addMenuItems(topMenu: Boolean) {
-        val list = if (topMenu) listTopStickyMenu else listBottomStickyMenu
+     * @param section the section whose items are added.
+     * @param row the fixed row of that section, left empty when the bottom navigation is used.
+     */
+    private fun addMenuItems(section: MenuSection, row: LinearLayout) {
+        val list = section.items
         // Only the first five items are shown here and any further items are ignored. With fewer
         // items, the unused slots keep their layout state.
-        if (layoutType == 2 && !topMenu) {
+        if (section.usesBottomNavigation) {
             val containerParams = CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT,
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT
@@ -315,11 +298,7 @@
                 params.setMargins(0, 0, 10, 0)
                 itemView.setPadding(10, 10, 10, 10)
                 itemView.layoutParams = params
-                if (topMenu) {
-                    llNotScrollableTop.addView(itemView)
-                } else {
-                    llNotScrollableBottom.addView(itemView)
-                }
+                row.addView(itemView)
             }
         }
     }
@@ -441,6 +420,29 @@
         }
     }
 
+    /**
+     * One placement of the sticky menu: its items and the ids of the views that show them.
+     *
+     * @param scrollViewId the scroll view that is shown when the section scrolls.
+     * @param scrollableRowId the row that is filled when the section scrolls.
+     * @param fixedRowId the row that is shown when the section does not scroll.
+     * @param usesBottomNavigation true if the items of a section that does not scroll go to
+     * the bottom navigation views instead of the fixed row.
+     */
+    private class MenuSection(
+        val scrollViewId: Int,
+        val scrollableRowId: Int,
+        val fixedRowId: Int,
+        val usesBottomNavigation: Boolean
+    ) {
+        val items = ArrayList<JSONObject>()
+
+        // The first item decides for the whole section, so the items must be sorted before this is
+        // read. A section without items does not scroll.
+        val isScrollable: Boolean
+            get() = items.firstOrNull()?.optString("IS_SCROLLABLE").equals("Y", ignoreCase = true)
+    }
+
     class TopMenuSortComparator : java.util.Comparator<JSONObject> {
         override fun compare(lhs: JSONObject, rhs: JSONObject): Int {
             // All non-digits are dropped before parsing, so "A10" sorts as 10 and "1.5" as 15. A
